`MessageBubbleView.load` always gives the bottom corners a radius derived from the bubble's position. A bubble placed directly on top of another block, such as an image above its caption, therefore cannot have a flat lower edge. Callers should be able to ask `load` to round only the top corners, with or without a horizontal position. Calls that do not ask for this must look the same as today.

Today `load` takes an alignment, a vertical position and an optional horizontal position, and it passes four corners to `setRadius`. When `horizontalPosition` is given, each bottom corner becomes `smallRadius` if either the horizontal or the vertical radius has it small, and `largeRadius` otherwise. When it is null, the bottom corners are copied from `verticalRadius`. Neither path lets a caller ask for square bottom corners, so a bubble that sits flush on another block shows a curve or a notch at the seam.

I add a fourth parameter, `applyRadiusOnlyOnTop`, which defaults to false. The name matches the parameter that `loadBubbleBackground` uses for the same idea, so the two ways of shaping a bubble share one vocabulary. I considered a new `Position` value, but a position says where a bubble stands in its group, while this option concerns what lies beneath the bubble. A new enum value would also probably force changes in other `when` expressions over `Position`. Calling `setRadius` again after `load` would be another route, but the caller would then have to work out the top corners itself.

The flag has to be honoured in both branches, because a bundle item with a horizontal position can need a flat bottom just as a single bubble can. In the merged branch I test the flag first, so 0 wins before any comparison with `smallRadius`. The two long conditions become `when` expressions, since a further nested `if` on those lines would be hard to read. The top corners keep their present expressions in both branches. The KDoc says that the vertical radii are used as they are without a horizontal position, so it needs a sentence about the exception.

As an example, take a `smallRadius` of 12 pixels and a `largeRadius` of 48. With no horizontal position and a `verticalRadius` of 48 on every corner, `setRadius` receives 48 for both bottom corners today, and it receives 0 for both when the flag is true. With a horizontal position where `horizontalRadius` has a bottom right of 12 and the other bottom radii are 48, the merge gives a bottom left of 48 and a bottom right of 12 today. With the flag, both are 0. Without the flag, both examples give the same numbers as before.

The existing view holders call `load` from Kotlin with two or more arguments, some of them named, so a trailing parameter with a default leaves those calls valid. A Java caller would have to pass the extra argument, and I should check that none exists. `setRadius` belongs to the parent class, and it probably treats 0 as a square corner, but that also needs checking. A test should pin down both branches with the flag on, asserting bottom corners of 0 and unchanged top corners, and should repeat them with the flag omitted.

@@ -36,11 +36,16 @@
      * Without horizontalPosition, the vertical radii are used as they are. With it, each corner is
      * merged: if the vertical radius has topRight large and the horizontal one has it small,
      * topRight becomes small.
+     *
+     * In both cases, applyRadiusOnlyOnTop set to true replaces the two bottom corners with 0, so
+     * only the top is rounded. It has the same meaning as the loadBubbleBackground parameter of
+     * that name.
      */
     fun load(
         alignment: Alignment,
         verticalPosition: Position,
-        horizontalPosition: Position? = null
+        horizontalPosition: Position? = null,
+        applyRadiusOnlyOnTop: Boolean = false
     ) {
         getVerticalRadius(context, alignment, verticalPosition).also { verticalRadius ->
             horizontalPosition?.also {
@@ -48,8 +53,16 @@
                     setRadius(
                         topLeftRadius = if (horizontalRadius.topLeftRadius == smallRadius || verticalRadius.topLeftRadius == smallRadius) smallRadius else largeRadius,
                         topRightRadius = if (horizontalRadius.topRightRadius == smallRadius || verticalRadius.topRightRadius == smallRadius) smallRadius else largeRadius,
-                        bottomLeftRadius = if (horizontalRadius.bottomLeftRadius == smallRadius || verticalRadius.bottomLeftRadius == smallRadius) smallRadius else largeRadius,
-                        bottomRightRadius = if (horizontalRadius.bottomRightRadius == smallRadius || verticalRadius.bottomRightRadius == smallRadius) smallRadius else largeRadius
+                        bottomLeftRadius = when {
+                            applyRadiusOnlyOnTop -> 0
+                            horizontalRadius.bottomLeftRadius == smallRadius || verticalRadius.bottomLeftRadius == smallRadius -> smallRadius
+                            else -> largeRadius
+                        },
+                        bottomRightRadius = when {
+                            applyRadiusOnlyOnTop -> 0
+                            horizontalRadius.bottomRightRadius == smallRadius || verticalRadius.bottomRightRadius == smallRadius -> smallRadius
+                            else -> largeRadius
+                        }
                     )
                 }
             } ?: run {
@@ -58,8 +71,8 @@
                 setRadius(
                     topLeftRadius = verticalRadius.topLeftRadius,
                     topRightRadius = verticalRadius.topRightRadius,
-                    bottomLeftRadius = verticalRadius.bottomLeftRadius,
-                    bottomRightRadius = verticalRadius.bottomRightRadius,
+                    bottomLeftRadius = if (applyRadiusOnlyOnTop) 0 else verticalRadius.bottomLeftRadius,
+                    bottomRightRadius = if (applyRadiusOnlyOnTop) 0 else verticalRadius.bottomRightRadius,
                 )
             }
         }
